Today the class answers only one direction: for every project, which users belong to it. Anyone who wants to know which projects a given user is in has to take that map apart by hand, even though the class's own error messages call it "GetProjectsForUsers". Add the inverse view: every user URN that appears in any project mapped to the URNs of the projects listing that user, with a pretty-printed JSON form. Also add a lookup for one user's projects. A user should never get the same project twice, and project lists should come out in a stable, sorted order.

The class builds its result in one place, getAllProjectsWithUsers. It fetches the local user credentials through samaWrapper and calls sa.lookupProject over the slice-authority connection. It gathers the non-null project URNs, then asks samaWrapper.getUsersForSubAuthority for each project's resource name. The result is a HashMap whose keys are project URN strings and whose values are lists of user URN strings. getAllProjectsWithUserssAsJson pretty-prints exactly that map with Jackson. The only question answered is "who is in each project".

The constructor and the connection helpers throw messages that start with "GetProjectsForUsers requires ...". That is the opposite question, and nothing in the class answers it. A caller who wants a user's projects must walk every entry of the project map and check every user list. Each caller would write that loop again, with its own handling of repeats and order. That work belongs next to the code that builds the map.

I want the inverse to rest on getAllProjectsWithUsers rather than on a second copy of the lookup. The lookup has all the careful parts: the GENI response code check, the null-value diagnosis that pretty-prints the raw reply, and the filtering of null project entries. Copying that block, or splitting it into a shared private method just to feed a second loop, gains nothing. The inverse needs nothing the finished map lacks. So the new public method, getAllUsersWithProjects, calls getAllProjectsWithUsers and passes the result to a private static helper that inverts it. Errors stay identical. A bad response code still throws "Error when querying user projects: ...". An exception from any per-project user lookup still propagates, so there is no partial inverse either.

I could add a member-authority query instead. The class already builds ma and has a getMAConnection helper that nothing calls yet. But the member authority is not what knows project membership; the per-project lists come from the wrapper. Asking the member authority would only list users, including users in no project. That is a different result, and it needs API calls this class does not make today. The inverse of the membership data is the honest answer to "which projects is this user in", so I leave ma and getMAConnection as they are.

The inversion takes some care. getAllProjectsWithUsers already collapses duplicate project URNs, because the later put replaces the earlier value. So each project key appears once in the input. A user may still show up twice in one project's list, since the stream keeps every GeniUrn the wrapper returns. The helper therefore checks with contains before it appends a project to a user's list. That keeps each project at most once per user. The lists are short, one entry per project the user belongs to, so a linear contains costs little and no extra set type is needed.

Order matters for anyone reading the JSON or comparing runs. The outer map is a HashMap, and the comment inside getAllProjectsWithUsers already says its order does not follow the reply. Iterating that HashMap to build each user's project list would give lists in an arbitrary order. So the helper sorts each list with Collections.sort once the inversion is done. That needs one new import, java.util.Collections. I leave the outer inverse map a HashMap, like the existing result, and say so in its Javadoc, so the two results stay alike in type. Sorting the outer keys would also mean changing the existing method's map type, and that method's result should stay as it is.

Here is an example. Take two projects. Project urn:publicid:IDN+ex+project+p1 lists users urn:publicid:IDN+ex+user+a and urn:publicid:IDN+ex+user+b. Project urn:publicid:IDN+ex+project+p2 lists only urn:publicid:IDN+ex+user+a. Today getAllProjectsWithUsers gives the p1 key mapped to [a, b] and the p2 key mapped to [a], and that is all a caller can get. With the new code that result is unchanged, and getAllUsersWithProjects gives user a mapped to [p1, p2] and user b mapped to [p1]. User a's list comes out as p1 then p2 no matter which project the HashMap visits first.

Now suppose the wrapper lists user a twice in p1. Today the p1 entry is [a, a, b]. That stays, because I do not touch the forward result. In the inverse, user a still maps to [p1, p2], with p1 only once, because contains finds p1 already present on the second visit.

Users with no project never show up in the inverse, because only project membership lists are read. I state that in the Javadoc so nobody reads it as a full user list. The same goes for a project with an empty user list: it adds nothing to the inverse, although it still appears as a key with an empty array in the forward map.

For a single user I add getProjectsForUser, taking the user URN as a String. It looks the user up in the inverted map and returns an empty ArrayList when the user is not there, so callers never get null. The match is on the exact URN string that GeniUrn's toString produces in the forward map. A caller must pass the same form, and I note that. It still queries every project, so its remote-call cost equals that of getAllProjectsWithUsers; the Javadoc says this too. I do not give it an @ApiMethod annotation, because it takes a parameter and I only want to use that annotation the way the file already uses it. The parameterless getAllUsersWithProjects gets @ApiMethod with order 2 and a hint next to the existing order 1 method, so the two sit side by side.

The JSON side is simple. getAllProjectsWithUserssAsJson builds its own ObjectMapper and wraps JsonProcessingException in a JFedException with the text "Error converting result to JSON". A second JSON method would copy that block, so I move it into a private static toPrettyJson and have both JSON methods call it. The text, the cause, and the pretty printer stay the same, so the existing JSON method still returns the same string and throws the same exception. The Javadoc above it still holds. The new getAllUsersWithProjectsAsJson turns the example into an object with keys a and b whose values are arrays of project URN strings. The raw-reply serialization inside the lookup keeps its own mapper call, because it swallows every Throwable into a marker, which is a different policy.

The file's header comment lists what the class offers and ends with the JSON method. It would be incomplete once the inverse exists, so I extend it to mention the inverse map, the single-user lookup, and that each map has a JSON form. The sentence about reading the logged-in user on every call stays true, since every new path goes through getAllProjectsWithUsers.

A test should pin down several things, using a stubbed wrapper and slice-authority reply: the two-project example above, the repeated user in one project, a project with an empty user list, getProjectsForUser for an unknown URN returning an empty list, and sorted project lists no matter what order the projects come back in. It should also check that the forward map and its JSON are unchanged, and that a failing response code from lookupProject still throws the same JFedException from both the forward and the inverse methods.

@@ -4,9 +4,11 @@
  * authority server offers both slice- and member-authority v2 services, then creates the API
  * clients and a credential-fetching wrapper. getAllProjectsWithUsers gets credentials through the
  * wrapper, queries projects over a slice-authority connection, then asks the wrapper for the users
- * of each project by its resource name; getAllProjectsWithUserssAsJson pretty-prints that map. The
- * logged-in user is read from the provider on every call, so it must stay logged in after
- * construction.
+ * of each project by its resource name; getAllProjectsWithUserssAsJson pretty-prints that map.
+ * getAllUsersWithProjects inverts that map into user URN to sorted project URNs, and
+ * getProjectsForUser returns the projects of a single user; getAllUsersWithProjectsAsJson
+ * pretty-prints the inverse map. The logged-in user is read from the provider on every call, so it
+ * must stay logged in after construction.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api_scripts;
 
@@ -31,6 +33,7 @@
 import io.dropwizard.jackson.Jackson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +204,33 @@
 
 
     /**
+     * Inverts the result of getAllProjectsWithUsers: each user URN found in any project maps to the
+     * URNs of the projects that list that user. Users without any project do not appear, since only
+     * project membership lists are queried. A user listed more than once in the same project gets
+     * that project only once. Each project list is sorted so it does not depend on HashMap
+     * iteration order; the returned map itself keeps no order.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    @ApiMethod(order = 2, hint = "List all user urns with the urns of their projects")
+    public Map<String, List<String>> getAllUsersWithProjects() throws JFedException {
+        Map<String, List<String>> res = invertProjectsWithUsers(getAllProjectsWithUsers());
+        LOG.info("Got projects for {} users", res.size());
+        return res;
+    }
+
+
+    /**
+     * Returns the sorted URNs of the projects that list the given user URN. The URN must match the
+     * string form used as value in getAllProjectsWithUsers; an unknown user gives an empty list.
+     * This still queries every project, so it costs as many remote calls as getAllProjectsWithUsers.
+     */
+    public List<String> getProjectsForUser(@Nonnull String userUrn) throws JFedException {
+        List<String> projects = getAllUsersWithProjects().get(userUrn);
+        return projects == null ? new ArrayList<>() : projects;
+    }
+
+
+    /**
      * Serializes the map as pretty-printed JSON, for example one project with two users becomes an
      * object with one key whose value is an array of two strings. A serialization failure is
      * rethrown as JFedException with the cause.
@@ -208,8 +238,46 @@
     public String getAllProjectsWithUserssAsJson() throws JFedException
     {
         Map<String, List<String>> r = getAllProjectsWithUsers();
+        return toPrettyJson(r);
+    }
+
+
+    /**
+     * Serializes the inverse map as pretty-printed JSON: one key per user URN, each holding an
+     * array of project URN strings. A serialization failure is rethrown as JFedException with the
+     * cause.
+     */
+    public String getAllUsersWithProjectsAsJson() throws JFedException
+    {
+        Map<String, List<String>> r = getAllUsersWithProjects();
+        return toPrettyJson(r);
+    }
+
+
+    /**
+     * Builds user URN to project URNs from project URN to user URNs. Project keys are already
+     * unique in the input, but a user may be listed twice in one project, so each project is added
+     * to a user's list only once. Every list is sorted at the end.
+     */
+    private static Map<String, List<String>> invertProjectsWithUsers(@Nonnull Map<String, List<String>> projectsWithUsers) {
+        Map<String, List<String>> res = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : projectsWithUsers.entrySet()) {
+            String projectUrn = entry.getKey();
+            for (String userUrn : entry.getValue()) {
+                List<String> projects = res.computeIfAbsent(userUrn, k -> new ArrayList<>());
+                if (!projects.contains(projectUrn))
+                    projects.add(projectUrn);
+            }
+        }
+        for (List<String> projects : res.values())
+            Collections.sort(projects);
+        return res;
+    }
+
+
+    private static String toPrettyJson(Object value) throws JFedException {
         try {
-            return Jackson.newObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(r);
+            return Jackson.newObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new JFedException("Error converting result to JSON", e);
         }
